The confirmation tracking object keeps its three amounts (gift wrapping revenue, warranty revenue and discount price) only as raw strings. Any code that wants to work with them as money has to parse them itself and decide on its own what a missing or malformed value means. Those decisions can then differ between places. Consumers should be able to read each amount as a number, get a clear "no value" for missing or unreadable strings, and read the combined extra revenue in one call. The string getters and the parcel contents must stay exactly as they are.

Today the class stores the gift wrapping revenue, the warranty revenue and the discount price in three private String fields. The constructor copies them in unchanged, and `writeToParcel` and `readFromParcel` move them as strings. Each has a getter that returns the raw string. The class offers no other view of those values, so the object is only a carrier. It says nothing about whether an amount is present or usable as a number.

What I know of the program backs this up. The confirmation page checks each amount with `StringUtils.isValid` before using it. That is a presence check on the string, not a numeric check. Any place that needs the actual figure, to add the two revenues or to compare a discount with zero, has to call a parser, catch the failure and pick a fallback. Because this class owns the data, it is the natural home for that interpretation. Otherwise each consumer makes up its own rules.

The first option I rule out is turning the fields into `BigDecimal` outright. That would change the parcel layout, since `writeToParcel` writes strings in a fixed order that `readFromParcel` must mirror. It would also change what the constructor accepts and what the three existing getters return. The cart summary builds the object from strings, and the confirmation page reads strings back, so both would break. The stored representation therefore stays as it is. I add numeric views on top that parse on demand.

I also drop the idea of parsing once and caching the result in extra fields. The object is small and short-lived, parsing three short strings costs nothing, and cached fields would have to be kept in step with `readFromParcel`, which can be called again on an existing instance. Parsing in the accessor keeps one source of truth.

The core of the change is a private static helper, `parseAmount`, that takes one of these strings and returns a `BigDecimal` or null. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Null means "no usable amount", and that is kept separate from an explicit zero. The distinction matters: a discount of "0.00" is a real value a consumer may want to report, while an absent discount is not.

`BigDecimal` is the right type rather than `double`. These are currency amounts, and binary floating point would change values such as 4.99 slightly. `BigDecimal` keeps the scale of the input, so "2.50" stays 2.50 and a consumer that formats the number gets the digits it was given. The type is in `java.math`, so the only new dependency is an import of `java.math.BigDecimal`, placed ahead of the `java.util` imports to keep the block ordered.

I am deliberately not stripping currency symbols or grouping separators. The strings arrive from elsewhere, and I have no evidence about their exact format. They are probably plain decimals, but guessing at "$" or "," handling could silently misread locale-formatted values. With a strict parse, something like "$4.99" gives null, which is visible and safe, rather than a number that may be wrong. If such formats turn up, the rule can be widened in this one helper. Note that `BigDecimal` does accept a leading sign and exponent notation, so "-1.00" and "1E2" parse. I describe the accepted input as a decimal number, not a plain one, so the doc comment does not promise more than the parser does.

Each amount then gets its own public accessor next to its string getter: `getGiftWrappingRevenueAmount`, `getWarrantyRevenueAmount` and `getDiscountPriceAmount`. Each is a one-line call to `parseAmount` on the matching field. Its doc comment states the null contract. Placing them beside the existing getters makes the pairing of raw and parsed forms obvious.

The last piece is `getAdditionalRevenue`, which adds the gift wrapping and warranty amounts. Here a missing or unparseable part counts as zero, and the method never returns null. It starts from `BigDecimal.ZERO` and adds each part that is present. The discount is left out on purpose. It reduces the order rather than adding revenue, and I do not know its sign convention, so the doc comment says it is excluded. Consumers that need the discount read it separately.

A few examples. Take gift wrapping "4.99" and warranty " 12.50 " (with spaces). The string getters return exactly those strings, spaces included. The amount getters return 4.99 and 12.50, and `getAdditionalRevenue` returns 17.49. Now take gift wrapping "5", warranty null and discount "abc". `getGiftWrappingRevenueAmount` gives 5, `getWarrantyRevenueAmount` and `getDiscountPriceAmount` give null, and `getAdditionalRevenue` gives 5. `getDiscountPrice` still returns "abc". Under the present code only the strings are available, and any caller has to reach these numbers itself.

Edge cases for the sum follow from `BigDecimal.add`: the result takes the larger scale of the operands. So "5" plus "2.50" gives 7.50, and with both parts missing the result is `BigDecimal.ZERO`, whose scale is 0. Callers that format the result should set their own scale and not rely on this one. That fits the "never null" promise, and the doc comment does not claim a fixed scale.

Comments need updating too. The header comment describes the three amounts as kept as strings and says each field is exposed through a getter. That stays true, but it should also mention the numeric views and the combined revenue, so the class summary matches its surface. Above the three amount fields I add a short note: they stay strings to keep the parcel layout and the string getters unchanged, and the numeric views parse on demand. That stops a later maintainer from "fixing" the field types and breaking the parcel order.

Nothing else changes. The constructors, `writeToParcel`, `readFromParcel`, `CREATOR`, `getCreator` and every existing getter keep their code and behaviour. The cart summary still builds the object the same way, and the confirmation page's string checks and assignments get exactly what they get now. The new methods only add to the public surface, so no caller is affected unless it chooses to use them.

A test should cover the following. Each amount getter returns a value equal to the parsed string for well-formed input, including surrounding whitespace. It returns null for null, empty, whitespace-only and non-numeric strings, and for a "$" prefix. `getAdditionalRevenue` adds two present values with the expected scale, treats a missing or malformed part as zero, returns zero when both are missing, and ignores the discount. One more case should write an instance to a Parcel, read it back through `CREATOR`, and check that the amount getters give the same results as on the original. That confirms the numeric views depend only on the strings that travel through the parcel.

@@ -1,13 +1,16 @@
 /*
  * Parcelable value holding order confirmation data for tracking: order id, zip code, state, an
- * eVar string, a list of applied card strings, and three amounts kept as strings. It is built
- * directly or rebuilt from a Parcel via CREATOR, and it exposes each field through a getter.
+ * eVar string, a list of applied card strings, and three amounts kept as strings exactly as
+ * received. It is built directly or rebuilt from a Parcel via CREATOR, and it exposes each field
+ * through a getter. Each amount can also be read as a BigDecimal, which is null when the string is
+ * missing or is not a decimal number, and the two revenue amounts can be read as one sum.
  */
 package com.elvivik.android.omniture.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 	private String mState;
 	private String mEVar;
 	private List<String> mAppliedCard;
+	// The three amounts stay strings so that the parcel layout and the string getters are unchanged;
+	// the numeric views further down parse them on demand.
 	private String mGiftWrappingRevenue;
 	private String mWarrantyRevenue;
 	private String mDiscountPrice;
@@ -98,6 +103,26 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored. Returns null
+	 * when the string is null, blank or not a decimal number, so callers can tell a missing or
+	 * malformed amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderId() {
 		return mOrderId;
 	}
@@ -122,11 +147,49 @@
 		return mGiftWrappingRevenue;
 	}
 
+	/**
+	 * Returns the gift wrapping revenue as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getGiftWrappingRevenueAmount() {
+		return parseAmount(mGiftWrappingRevenue);
+	}
+
 	public String getWarrantyRevenue() {
 		return mWarrantyRevenue;
+	}
+
+	/**
+	 * Returns the warranty revenue as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getWarrantyRevenueAmount() {
+		return parseAmount(mWarrantyRevenue);
 	}
 
 	public String getDiscountPrice() {
 		return mDiscountPrice;
 	}
+
+	/**
+	 * Returns the discount price as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(mDiscountPrice);
+	}
+
+	/**
+	 * Returns the sum of the gift wrapping and warranty revenue. An amount that is missing or cannot
+	 * be parsed counts as zero, so the result is never null. The discount is not part of the sum.
+	 */
+	public BigDecimal getAdditionalRevenue() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal giftWrapping = getGiftWrappingRevenueAmount();
+		if (giftWrapping != null) {
+			total = total.add(giftWrapping);
+		}
+		BigDecimal warranty = getWarrantyRevenueAmount();
+		if (warranty != null) {
+			total = total.add(warranty);
+		}
+		return total;
+	}
 }
